The geometry built for a transit section can be wrong in two ways. Any point the path already contains is dropped, so a walk that turns back or closes a loop loses points and is drawn with shortcuts. The maneuver group for a section is also chosen by substring, so section S1 can get the path of a group listing only S10. Sections should keep every revisited point, with only the endpoint shared by neighbouring maneuvers collapsed. A group should match only when the section ID does not run on into further letters or digits. Both the JSON and the typed responses need this.

Two separate decisions determine the geometry of a section: which maneuver group belongs to it, and how the points of that group are joined into one path. Both are looser than they should be, and both fail quietly. The caller receives a plausible list of coordinates that describes either another section or a simplified version of the right one. I treat them as one piece of work because the wanted result is the same: the path for a section is the path the server sent for that section.

I start with the joining. Both versions of parseManeuversGeometry collect points in a LinkedHashSet and copy it into a list at the end. The comment in the JSON version gives the motive: the last point of one maneuver is also the first point of the next, and it should appear once. The set achieves that, but it also drops every later point equal to any earlier one, however far back. That suits a collection of distinct places, but a path is a sequence and may visit a place twice.

A concrete case helps. Say the first maneuver has the Graph "52.50,13.40 52.51,13.40 52.51,13.41" and the second has "52.51,13.41 52.51,13.40 52.52,13.40". The traveller steps into a side street, comes back to the corner and continues north. Today the second maneuver contributes only 52.52,13.40, because its other two points are already in the set. The result has four points, and the line runs from the end of the side street diagonally to the last point, which is not a way anybody walks.

What I want for that input is five points: the three from the first maneuver, then the corner 52.51,13.40 again, then 52.52,13.40. The shared endpoint 52.51,13.41 still appears once. A closed loop shows the same fault more starkly: a graph that visits A, B, C and then A again gives three points today and never closes, whereas it should give four.

The rule that follows is to compare a new point only with the one the path currently ends with. An ArrayList plus a small helper, appendPoint, expresses this directly. The helper relies on GeoCoordinate equality, which the set already depends on, so what counts as the same point does not change. It also collapses immediate repeats inside a single graph, as the set does today, and those add nothing to a line.

I consider handling the shared endpoint only at the seam between maneuvers, by skipping the first point of each maneuver after the first. That is more fragile. If a maneuver does not start exactly where the previous one ended, a genuine point disappears. Comparing values makes no assumption about the seam: the point is skipped when it really repeats, and kept otherwise.

The typed version gets its points as a list from SmartMobilityResponseGraphUtils.parseGraph and adds them all at once. I replace that with a loop that feeds each point through the same helper, so the two versions follow one rule. The check that lets a maneuver with an empty graph contribute nothing stays as it is, and so does the warning logged in the JSON version when a number cannot be parsed.

The second decision is the group lookup. findManeuver and findManeuvers both ask whether the string of section IDs contains the wanted ID, and both stop at the first group that says yes. With one group whose IDs are "S10" followed by another whose IDs are "S1", a lookup for "S1" stops at the first group, since "S1" is a substring of "S10". The section is then drawn with the geometry of a different one. Numbered IDs make this likely as soon as a route has ten or more sections and the groups come in an unlucky order.

The obvious remedy is to split the string and compare whole entries. I hesitate because nothing in these lines says which separator is used, and guessing wrongly would make every lookup in a group with several IDs fail, which is far worse than the present fault. Instead I keep the substring search and add a condition: an occurrence counts only if the ID is not cut out of a longer run of letters and digits. At each end, either the string itself ends or one of the two neighbouring characters is something else. Spaces, commas and semicolons all satisfy that without my having to name them.

With that rule, "S1" against "S10" is found at position 0, but the characters on either side of its end are '1' and '0', so the occurrence is rejected. No other occurrence exists, the group is passed over, and the group with "S1" is chosen. The search must not stop at the first rejected occurrence, though. For the string "S10 S1", position 0 is rejected and position 4 is accepted, because a space precedes it and the string ends after it. So coversSection keeps searching from the next character until it finds a whole ID or runs out.

There are limits I accept. An ID that continues after punctuation, such as "S1-2", still matches a lookup for "S1", as it does now. Tightening that would need certainty about the ID format, and it could break lookups that pass a shorter form of an ID. An empty section ID is another special case. Today it matches any string, so the first group with IDs is taken. I keep that explicitly, partly because the task does not ask for a difference and partly because repeated indexOf calls with an empty argument never return -1, so the loop would never run out of occurrences.

Callers can notice two things. The lists may be longer and may contain the same coordinate more than once, so code that assumes distinct points would be surprised. JsonTransitRouteSectionFactory takes the JSON result as the geometry of a section, and for a line the fuller sequence is presumably what it wants. The other effect is that a section whose ID occurs only inside a longer one now finds no group, so the lookups return null instead of a foreign group. Null is already what both lookups start from and return when nothing matches, so it is not a new kind of answer.

Signatures and return types stay the same, and the new helpers are private. The imports of Set and LinkedHashSet go, since the two geometry methods are their only users. The comments in the lookups also need care: one says the first entry containing the ID wins, and the other speaks of guarding contains(). Both would mislead once the matching goes through a helper, so I reword them. The empty check on getSectionsIds remains necessary, because the helper calls indexOf on that string.

Tests should pin both rules for both response forms. For joining, I want the side street example with its five points in order, a closed loop that ends where it began, and two maneuvers sharing an endpoint that appears once. For the lookup, I want "S1" with the "S10" group placed first, "S1" inside "S10 S1", an ID at the start, middle and end of a list, the same list with commas, and null when only "S10" exists. A lookup with an empty ID should still return the first group, which also proves that the search terminates.

@@ -33,10 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -419,9 +417,9 @@
             return null;
         }
 
-        // A LinkedHashSet drops points equal to an earlier one while keeping first-seen order, so
-        // shared endpoints between consecutive maneuvers appear once.
-        Set<GeoCoordinate> points = new LinkedHashSet<>(maneuver.length());
+        // The points stay in travel order. Endpoints shared by consecutive maneuvers appear once,
+        // but a point that the path returns to later is kept.
+        List<GeoCoordinate> points = new ArrayList<>(maneuver.length());
         for (int i = 0; i < maneuver.length(); i += 1) {
             String coords = maneuver.getJSONObject(i).getString("Graph");
             // "Graph" holds space-separated "lat,lon" pairs, e.g. "52.5,13.4 52.6,13.5".
@@ -432,7 +430,7 @@
                 try {
                     double y = Double.parseDouble(coord[0]);
                     double x = Double.parseDouble(coord[1]);
-                    points.add(new GeoCoordinate(y, x));
+                    appendPoint(points, new GeoCoordinate(y, x));
                 } catch (NumberFormatException e) {
                     String err = "Could not parse geo coordinates of a maneuver received from transit server: " +
                         Arrays.toString(coord);
@@ -441,7 +439,7 @@
             }
         }
 
-        return new ArrayList<>(points);
+        return points;
     }
 
     /**
@@ -464,18 +462,37 @@
         }
 
         List<Maneuver> parsedManeuvers = maneuver.getManeuvers();
-        Set<GeoCoordinate> points = new LinkedHashSet<>(parsedManeuvers.size());
+        List<GeoCoordinate> points = new ArrayList<>(parsedManeuvers.size());
         for (int i = 0; i < parsedManeuvers.size(); i += 1) {
             String coords = parsedManeuvers.get(i).getGraph();
 
             // Maneuvers with an empty graph contribute no points and are not an error.
             if (!TextUtils.isEmpty(coords)) {
                 List<GeoCoordinate> coordList = SmartMobilityResponseGraphUtils.parseGraph(coords);
-                points.addAll(coordList);
-            }
-        }
-
-        return new ArrayList<>(points);
+                for (GeoCoordinate point : coordList) {
+                    appendPoint(points, point);
+                }
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Appends a point to a path, skipping it only when it repeats the point the path currently
+     * ends with.
+     *
+     * Consecutive maneuvers share an endpoint, which has to appear once. A point that the path
+     * comes back to later on, as in a loop or on a way back, is part of its shape and stays.
+     *
+     * @param path  the path to extend, in travel order
+     * @param point the next point of the path
+     */
+    private static void appendPoint(@NonNull List<GeoCoordinate> path, GeoCoordinate point) {
+        GeoCoordinate last = path.isEmpty() ? null : path.get(path.size() - 1);
+        if (last == null || !last.equals(point)) {
+            path.add(point);
+        }
     }
 
     @Nullable
@@ -486,9 +503,9 @@
             JSONObject o = maneuvers.getJSONObject(i);
             if (o.has("@sec_ids")) {
                 String ids = o.getString("@sec_ids");
-                // The first entry whose "@sec_ids" string contains sectionId wins; later entries
-                // are not examined.
-                if (ids.contains(sectionId)) {
+                // The first entry whose "@sec_ids" string lists sectionId as a whole ID wins;
+                // later entries are not examined.
+                if (coversSection(ids, sectionId)) {
                     connection = o;
                     break;
                 }
@@ -503,14 +520,53 @@
         Maneuvers foundManeuver = null;
         for (int i = 0; i < maneuvers.size(); i++) {
             Maneuvers maneuver = maneuvers.get(i);
-            // The empty check guards contains() against a null sections-ids value.
+            // The empty check guards coversSection() against a null sections-ids value.
             if (!TextUtils.isEmpty(maneuver.getSectionsIds())
-                && maneuver.getSectionsIds().contains(sectionId)) {
+                && coversSection(maneuver.getSectionsIds(), sectionId)) {
                 foundManeuver = maneuver;
                 break;
             }
         }
         return foundManeuver;
+    }
+
+    /**
+     * Tells whether a maneuver group covers a section.
+     *
+     * The ID has to stand on its own in the list: "S1" is found in "S1 S2" but not in "S10 S2",
+     * where it is only the beginning of a longer ID.
+     *
+     * @param sectionIds the section IDs of the maneuver group
+     * @param sectionId  the ID of the section to look for
+     * @return true if the section ID is listed
+     */
+    private static boolean coversSection(@NonNull String sectionIds, @NonNull String sectionId) {
+        // An empty ID matches every group. It must not reach the loop below, because indexOf()
+        // never returns -1 for it.
+        if (sectionId.isEmpty()) {
+            return true;
+        }
+        int start = sectionIds.indexOf(sectionId);
+        while (start >= 0) {
+            if (isIdBoundary(sectionIds, start)
+                && isIdBoundary(sectionIds, start + sectionId.length())) {
+                return true;
+            }
+            // A longer ID may come before the wanted one, as in "S10 S1".
+            start = sectionIds.indexOf(sectionId, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an ID can begin or end at the position, which is the case unless a run of
+     * letters and digits continues across it.
+     */
+    private static boolean isIdBoundary(@NonNull String sectionIds, int position) {
+        return position == 0
+            || position == sectionIds.length()
+            || !Character.isLetterOrDigit(sectionIds.charAt(position - 1))
+            || !Character.isLetterOrDigit(sectionIds.charAt(position));
     }
 
     @NonNull
